The four entry points that queue a job at low, middle, high or concurrent priority each repeat the same steps: ignore a null job, overwrite its tag, overwrite its priority, and submit it. Only the tag string and the level number differ. The tag strings and levels are loose literals in separate method bodies, so changing the shared steps or checking which tag goes with which level means reading all four copies. The level handling should live in one place, with each tag and level stated once. Behaviour must stay exactly the same, including the tag strings callers use with has and remove.

Each of the addJobWithConcurrent, addJobWithHigh, addJobWithLow and addJobWithMiddle methods has the same shape. It returns early when the job is null, calls job.setTag with a string literal, calls job.setPriority with new Priority(n, true), and then calls submit(job). The only differences are the string ("concurrent", "high", "low", "middle") and the integer (4, 3, 1, 2). The comment saying that any tag or priority the caller set is replaced sits only in addJobWithConcurrent, although the same overwrite happens in all four.

This is a maintenance problem rather than a bug. If someone later changes how a level is applied, for example the second argument to Priority or an extra step before submit, they have to make the same change four times and can easily miss one. The mapping between tag and level is also spread across four bodies. To confirm that "middle" really goes with 2, a reader has to find the right method instead of reading a small table.

I plan a private helper that takes the job, a tag and a level. It does the null check, sets the tag, sets new Priority(level, true), and calls submit. Each public method becomes a single call to it. The comment about replacing tags and priorities moves to the helper, because that is where the overwrite will happen and it covers all four cases. Left in addJobWithConcurrent, it would sit above a line that no longer calls setTag.

I also want each tag string and level number named once, as private constants next to the existing TAG constant. The strings must not change. "low", "middle", "high" and "concurrent" are the values a caller passes to has and remove, which go straight to threadControlExecutor.hasJob and removeJob. The pool probably also compares these strings, for example when it answers isMiddleQueueEmpty, so changing a value would break lookups. The constants are private so nothing new becomes public, and the public method names and signatures do not change.

I considered one public method that takes a level, or an enum, and routing everything through it. That would widen the public surface and give callers a new way to pick arbitrary levels, which this class intentionally does not offer. Each entry point maps to one fixed level. A private helper removes the repetition without changing what callers can do. I also considered having the helper skip its own null check and rely on submit, which already returns on a null job. That does not work: job.setTag would run on null first and throw a NullPointerException. So the helper keeps the early return before it touches the job.

Order matters in one respect. The current bodies set the tag and priority before submit checks whether the pool is shut down. On a stopped scheduler, the job is still relabelled and then silently dropped. The helper must keep this order: mutate first, then delegate to submit. Moving the shutdown check earlier would change what a caller sees on the job object after a rejected submission, and that is outside a pure cleanup.

Here are two concrete cases. First, addJobWithMiddle(job) with a non-null job on a running scheduler. Today it sets the tag to "middle", sets the priority to Priority(2, true) and passes the job to threadControlExecutor.submit. With the helper, the call becomes the helper with TAG_MIDDLE ("middle") and LEVEL_MIDDLE (2), producing the same tag, the same Priority(2, true) and the same submit call. Second, addJobWithConcurrent(null). Today it returns at the null check without touching anything. With the helper, the null check comes first, so it returns immediately as before with no exception and no submit.

Nothing else in the class needs to change. submit stays public and unchanged, since it is the direct path for jobs whose priority the caller sets. start, stop, has, remove and isMiddleQueueEmpty are not affected. The constructors and the way NetdiskExecutor builds a scheduler and calls start() are unaffected. The header comment still describes the behaviour correctly: low 1, middle 2, high 3, concurrent 4, with tag lookups delegated to the pool.

A test should check, for each of the four entry points, that a submitted job ends up with the expected tag and a priority of the expected level, with the boolean set to true. It should also check that the pool receives exactly one submission. A null job on each entry point should cause no submission and no exception. After stop, each entry point should still set the tag and priority on the job but never reach the pool, which matches the current order. A has("middle") lookup after addJobWithMiddle should keep returning what it does now, which guards against a changed tag string.

The result is one helper of a few lines, eight named constants, and four one-line public bodies. Behaviour is the same for every input, and the tag-to-level mapping can be read in one place at the top of the class.

@@ -15,6 +15,16 @@
 
     private static final String TAG = "PriorityScheduler";
 
+    private static final String TAG_LOW = "low";
+    private static final String TAG_MIDDLE = "middle";
+    private static final String TAG_HIGH = "high";
+    private static final String TAG_CONCURRENT = "concurrent";
+
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_CONCURRENT = 4;
+
     private volatile boolean isStop = false;
     private PriorityThreadPool threadControlExecutor;
 
@@ -29,44 +39,19 @@
     }
 
     public void addJobWithConcurrent(Job job) {
-        if (job == null) {
-            return;
-        }
-
-        // Any tag or priority the caller already set on the job is replaced here.
-        job.setTag("concurrent");
-        job.setPriority(new Priority(4, true));
-        submit(job);
+        addJobWithLevel(job, TAG_CONCURRENT, LEVEL_CONCURRENT);
     }
 
     public void addJobWithHigh(Job job) {
-        if (job == null) {
-            return;
-        }
-
-        job.setTag("high");
-        job.setPriority(new Priority(3, true));
-        submit(job);
+        addJobWithLevel(job, TAG_HIGH, LEVEL_HIGH);
     }
 
     public void addJobWithLow(Job job) {
-        if (job == null) {
-            return;
-        }
-
-        job.setTag("low");
-        job.setPriority(new Priority(1, true));
-        submit(job);
+        addJobWithLevel(job, TAG_LOW, LEVEL_LOW);
     }
 
     public void addJobWithMiddle(Job job) {
-        if (job == null) {
-            return;
-        }
-
-        job.setTag("middle");
-        job.setPriority(new Priority(2, true));
-        submit(job);
+        addJobWithLevel(job, TAG_MIDDLE, LEVEL_MIDDLE);
     }
 
     public boolean has(String tag) {
@@ -103,4 +88,15 @@
         threadControlExecutor.submit(job);
     }
 
+    private void addJobWithLevel(Job job, String tag, int level) {
+        if (job == null) {
+            return;
+        }
+
+        // Any tag or priority the caller already set on the job is replaced here.
+        job.setTag(tag);
+        job.setPriority(new Priority(level, true));
+        submit(job);
+    }
+
 }
